When the app-start reply carries an imprint that is empty or made up only of blank characters, the imprint getter hands it out as if it were real content, so a screen that checks for null can end up showing an empty imprint. Such an imprint should read as absent, the same as one missing from the data. Imprints with real text must come back unchanged.

The contract written at the top is that callers reach a section through `getResponse()` and its getter, and that a section absent from the data is null. For the imprint that only works when the value is left out altogether. `getImprint()` returns the field as it stands, so an imprint that was left empty on the server side arrives as an empty or blank string and passes a null check. The imprint is a plain String, so it can be present and still say nothing, and the caller has no hint from the contract that this case exists.

I want the getter to answer the question callers are told to ask: null means there is nothing to show. The alternative is to leave the getter alone and have each reader test for blank text, but that spreads one rule over several screens and contradicts the documented meaning of null. I also prefer deciding this on read over overwriting the field, because the object then still holds exactly what the reply contained. The text itself is not trimmed: leading or trailing spaces around real content may be deliberate, and cleaning them up is a different question.

What counts as blank needs some care. `trim().isEmpty()` is the obvious test, but `trim()` only strips characters up to the ordinary space, so a lone non-breaking space, easily pasted in from a web editor, survives it. `Character.isWhitespace` leaves that character out as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Checking both covers all of these. Markup with no visible content, such as an empty paragraph tag, still counts as text; judging that would mean parsing the imprint, which does not belong in a getter.

Take an imprint of two spaces and a newline. Today `getImprint()` returns that three-character string; afterwards it returns null, because every character is either whitespace or a space character. The same goes for the empty string, where the loop never runs. For " Radio GmbH" the loop skips the leading space, stops at the R, and the getter returns the identical string, leading space included. A null field stays null in both cases.

The visible difference for callers is therefore limited to blank imprints, which now come back as null. Any reader that uses the imprint without a null check is already at risk when the value is missing, but it is still worth checking those readers, since null may now turn up more often. The splash screen takes the date from the reply, and that path does not involve the imprint. The header comment should state the new rule too. A test should pin down null, empty, mixed spaces and line breaks, a single non-breaking space, and padded real text returned unaltered.

@@ -3,7 +3,8 @@
  * Response. That Response groups each section the app reads at start: disclaimer, streaming,
  * branding, menu, config, alert, advertising, imprint, analytics and push subscription. Callers
  * reach a section through getResponse() and then the matching getter, and any section absent from
- * the data is null.
+ * the data is null. An imprint made up only of blank characters counts as absent too, so it also
+ * reads as null.
  */
 package obtavik.com.models.response.appstart;
 
@@ -86,8 +87,29 @@
             return appMenu;
         }
 
+        /**
+         * Null when the reply has no imprint and also when the imprint is blank, so a non-null
+         * result always has text to show. Real text is returned exactly as it was received.
+         */
         public String getImprint() {
-            return imprint;
+            return hasText(imprint) ? imprint : null;
+        }
+
+        /**
+         * Both Character checks are needed: isWhitespace() leaves out the non-breaking space, and
+         * isSpaceChar() leaves out tabs and line breaks.
+         */
+        private boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char character = value.charAt(i);
+                if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public PushServiceSubscriptionResponse getPushService() {
